When a persisted record is marked for deletion in the object table and then saved, the row stays on screen even though the server has accepted the deletion. The returned entity simply takes the old one's place in the table and in the data store, so a deleted record still looks like one the user can select and work on until the next query. After a successful save, records sent as deletions should disappear from both the table and the store. Deletions the server rejects must stay where they are, and new or modified rows should behave as they do today.

Deleting works in two stages here. An entity whose status is DBSTATUS_NEW is dropped at once with dataStore.delete and handleDeletedObject. A persisted one stays in the list, marked for deletion, so that a later doSave sends it. That second stage is never finished: when the reply arrives, doSave treats every returned entity with eot_result 0 alike and puts it in the list position and store slot of the local entity with the same eot_tmpid. Nothing asks whether that entity was sent as a deletion.

Take a persisted row with eot_tmpid 7 that the user deletes and saves, with the server returning tmpid 7 and eot_result 0. Under the present lines the returned object replaces the old one, so the row count does not change and the store still holds an entry for a record that is gone. What happens next depends on the status the server sets on the returned object, which I cannot tell from here. If it is still not DBSTATUS_SAVED, the dirty check collects it again on the next save; if it is, the row probably passes for an ordinary saved record. Either outcome is wrong.

With the new lines, tmpid 7 is remembered as a deletion when the dirty rows are collected. When the reply brings back tmpid 7 with result 0, the entity is taken out of the list and the store, and the loop moves on to the next returned entity. A modified row with tmpid 8 in the same save is not in the remembered ids, so it falls through to the existing replacement code. If tmpid 7 comes back with any other result, the new condition is false and the existing conditions also leave the local copies untouched, so the row stays marked and can be saved again.

I record the deletions before the request rather than reading a status when the reply arrives. The returned entity's status belongs to the server, and I don't want to guess whether it still says DBSTATUS_DELETE after a successful save. The local entity would probably still carry the mark at that point, but collecting the ids in the same loop that builds the outgoing list ties the decision to exactly what was sent. The id is the right key because the merge already pairs returned and local entities by eot_tmpid.

Another way would be to drop the rows as soon as the user deletes them, as happens for new entities. That would break the save, because doSave finds its work by walking the final event list; a persisted entity removed early would never be sent. Running a fresh query after each save would also clear the rows, but it would cost another request and throw away local rows whose save was refused. Removing only confirmed deletions avoids both.

The removal goes into a small private method, since it has to touch two collections. It looks up the list row and the store entry separately by eot_tmpid and stops at the first match in each, without assuming that the two share an index. For the store it calls dataStore.delete, the same call the delete code uses for entities that were never saved. Removing a list row is safe for the surrounding loop, because that loop walks the returned entities and each later lookup starts from the beginning of the list.

Some limits remain. The cleanup relies on the server returning the deleted entities in its reply, as the merge by eot_tmpid already does; if some model's save leaves them out, their rows stay marked, and that still has to be checked on the server side. It also relies on eot_tmpid being unique among the loaded rows. The message dialog still comes before the merge, so the row vanishes once the user has dismissed it.

A test should save one deletion and one modification together with result 0 for both, then check that the deleted tmpid is absent from the final event list and from getAllDatas while the modified one is replaced in position. A second case should return a non-zero result for the deletion and check that the row and its store entry survive with the deletion mark. Saving only deletions, so that the table ends up empty, is worth a third case.

@@ -169,7 +169,8 @@
             EOTEntity entity = (EOTEntity) getFinalEventList().get(rows[i]);
             // Entities that were never saved are dropped from the store and removed from the
             // table. Persisted ones stay in the list, marked for deletion, so a later doSave sends
-            // them, because doSave picks every entity whose status is not DBSTATUS_SAVED.
+            // them, because doSave picks every entity whose status is not DBSTATUS_SAVED. Once the
+            // server has accepted the deletion, doSave takes them out of the table and the store.
             if (entity.getDbStatus() == EOTConstant.DBSTATUS_NEW.intValue()) {
                 dataStore.delete(entity);
                 this.handleDeletedObject(entity);
@@ -219,10 +220,16 @@
         // modified and deletion-marked rows. When there are none, a notice is shown and no request
         // is made.
         List<EOTEntity> list = new ArrayList<EOTEntity>();
+        // The ids of the rows sent as deletions are noted before the request, because the status of
+        // the returned entities is up to the server.
+        List<Long> deletedTmpids = new ArrayList<Long>();
         List<EOTEntity> entitys = getFinalEventList();
         for (int i = 0; i < entitys.size(); i++) {
             if (entitys.get(i).getDbStatus() != EOTConstant.DBSTATUS_SAVED.intValue()) { // 检查脏数据
                 list.add(entitys.get(i));
+                if (entitys.get(i).getDbStatus() == EOTConstant.DBSTATUS_DELETE.intValue()) {
+                    deletedTmpids.add(entitys.get(i).getEot_tmpid());
+                }
             }
         }
 
@@ -250,11 +257,16 @@
         // Each returned entity replaces the row and the store entry that share its eot_tmpid, but
         // only when its eot_result is 0. For example, a returned entity with tmpid 7 and result 0
         // takes the list position and store slot of the old tmpid-7 entity. Entities with any
-        // other result leave the local copies untouched.
+        // other result leave the local copies untouched. Rows sent as deletions are the exception:
+        // with result 0 they are removed from the list and the store instead of being replaced.
         list = (List<EOTEntity>) respCourier.getParamMap().get("entitys");
         for (int i = 0; i < list.size(); i++) {
             EOTEntity entity = list.get(i);
             Long tmpid = entity.getEot_tmpid();
+            if (entity.getEot_result() == 0 && deletedTmpids.contains(tmpid)) {
+                removeByTmpid(tmpid);
+                continue;
+            }
             for (int j = 0; j < this.getFinalEventList().size(); j++) {
                 EOTEntity tmpentity = (EOTEntity) this.getFinalEventList().get(j);
                 if (entity.getEot_result() == 0 && tmpid.equals(tmpentity.getEot_tmpid())) {
@@ -276,6 +288,29 @@
             }
         }
     }
+
+    /**
+     * Removes the entity with the given eot_tmpid from the final event list and from the data
+     * store. Each is searched on its own, and only its first match is removed.
+     */
+    private void removeByTmpid(Long tmpid) {
+        for (int j = 0; j < this.getFinalEventList().size(); j++) {
+            EOTEntity tmpentity = (EOTEntity) this.getFinalEventList().get(j);
+            if (tmpid.equals(tmpentity.getEot_tmpid())) {
+                this.getFinalEventList().remove(j);
+                break;
+            }
+        }
+
+        EOTEntity[] datas = this.dataStore.getAllDatas();
+        for (int k = 0; k < datas.length; k++) {
+            if (tmpid.equals(datas[k].getEot_tmpid())) {
+                this.dataStore.delete(datas[k]);
+                break;
+            }
+        }
+    }
+
     protected void doConfirm() {
         // Sends the selected entities to the model's "_confirm" request and shows the server's
         // message, without merging any returned entities back. An empty selection returns without
